A material's specular color and exponent are fixed once it is built. A game that wants to change a highlight at runtime, such as making a selected ball shinier or tinting a pin, has to build a whole new material. That reloads the shader and texture lookups. The specular settings should be readable and adjustable on an existing material, with changes showing on the next draw. Invalid exponents should be refused.

Today the constructor stores `specularColor` and `specularPower` in private fields. Nothing outside the class can read or replace them afterwards. `updateUniforms` already reads both fields on every call and sends them through `glUniform4fv(uSpecularHandle, ...)` and `glUniform1f(uSpecularPowerHandle, ...)`. So the per-draw path would pick up a new value immediately. What is missing is a way to change those fields. The only route now is constructing another `PhongDSMaterial`. That goes back through the asset manager for the shader and texture, and repeats ten uniform lookups, just to alter two numbers.

I want a getter and a setter for each of the two specular settings. The fields are already non-final, and the handles are resolved once in the constructor. Nothing else needs to move. I considered routing the constructor through the new setters so that both paths validate alike. That would make construction throw where it does not today. Ball and pin views pass their own constants, and a test passes 10. They are probably all fine, but I do not want to change construction behaviour as part of this. The constructor stays as it is, and only the setters check their input.

The checks are these. A null color would only fail later, inside `updateUniforms` at `specularColor.rgba`. That is during rendering and far from the cause, so the setter rejects null with an `IllegalArgumentException`. For the exponent, a negative value makes the shader's power term meaningless. NaN would poison the lighting. I write the test as `!(specularPower >= 0f)` so that NaN fails it as well as negatives. Zero is allowed: it gives a flat specular term rather than undefined behaviour for positive bases. A rejected call leaves the previous value in place. The color is stored by reference, exactly as the constructor does. Mutating a shared `Color` like `Color.WHITE` after passing it is the caller's concern, and no copying happens anywhere else in the class either.

In `updateUniforms` I only add a comment beside the specular uniform calls. It notes that these values come from the fields on each call, so setter changes take effect on the next draw. That is worth stating because the handles, unlike the values, are cached.

Take a material built with power 10. Today it always sends 10. With the setters, `setSpecularPower(32f)` makes the next `updateUniforms` send 32. `setSpecularPower(-1f)` and `setSpecularPower(Float.NaN)` throw, and 10 keeps being sent. `getSpecularPower()` returns 10 right after construction. A test should pin down four things: the getters return the constructor arguments, a set value is read back, NaN and negative powers are rejected without changing state, and a null color is rejected.

@@ -63,6 +63,31 @@
         uSpecularPowerHandle = shader.getUniformHandle("uSpecularPower");
     }
 
+    public Color getSpecularColor() {
+        return specularColor;
+    }
+
+    // Replaces the specular color; the new value is sent on the next updateUniforms call.
+    public void setSpecularColor(final Color specularColor) {
+        if (specularColor == null) {
+            throw new IllegalArgumentException("specularColor must not be null");
+        }
+        this.specularColor = specularColor;
+    }
+
+    public float getSpecularPower() {
+        return specularPower;
+    }
+
+    // Replaces the specular exponent; the new value is sent on the next updateUniforms call.
+    public void setSpecularPower(final float specularPower) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(specularPower >= 0f)) {
+            throw new IllegalArgumentException("specularPower must not be negative: " + specularPower);
+        }
+        this.specularPower = specularPower;
+    }
+
     @Override
     public void updateUniforms(float[] worldMatrix, RenderParams renderParams) {
         // The cast fails with ClassCastException for any light that is not a DirectionalLight.
@@ -89,6 +114,8 @@
         GLES20.glUniform4fv(uLightDiffuseHandle, 1, light.diffuseColor, 0);
         GLES20.glUniform4fv(uLightSpecularHandle, 1, light.specularColor, 0);
 
+        // Read from the fields on every call, so changes made through the setters apply to the
+        // next draw without rebuilding the material.
         GLES20.glUniform4fv(uSpecularHandle, 1, specularColor.rgba, 0);
         GLES20.glUniform1f(uSpecularPowerHandle, specularPower);
     }
